Applying a complaint filter that leaves out one or both dates can make the list disagree with the dates on screen. Once the user has picked dates, such a filter is fetched as it stands, while the old range stays displayed. If nothing has been picked, a filter with only one date has that date overwritten by the default range. A date supplied by the filter should always be kept, and a missing one filled from the picked range, or from the default range if nothing was picked. If that would put the start after the end, use the supplied date for both.

The fault is in how initDateRange deals with an incomplete request. Its first condition needs both request.fromDate and request.toDate to be non-empty. When either is missing, control goes to the else branch, which acts only if the fragment's own fromDate and toDate fields are both empty. If they hold text, nothing is written anywhere, and the method still ends in fetchComplaints(request) with the incomplete request. The two date text views keep whatever they showed before, so the list and its heading can describe different periods.

The else branch has a second fault. When nothing has been picked, it writes both dateSixDaysAgo and todayIsoDate into the request without checking whether one side was already supplied. A filter carrying only a start date therefore loses it silently. Both faults have one cause: the method treats the range as all or nothing, although each side can be missing on its own.

Take dates in year-month-day form and a user who has picked 2024-03-01 to 2024-03-10, followed by a filter with no dates. Today the first condition fails, the check on this.fromDate fails as well, and the request goes out with both dates empty under a heading that still shows the March range. With the new code the request receives 2024-03-01 and 2024-03-10 before anything is displayed or fetched, so the heading is true.

Now suppose nothing has been picked, today is 2024-03-20, and the filter sets only fromDate to 2024-02-01. The present code replaces it and fetches 2024-03-14 to 2024-03-20. The new code leaves 2024-02-01 alone and fills in only the end, giving 2024-02-01 to 2024-03-20. If the filter leaves out both dates in this state, the result is still the default range, as it is now.

I want the filling to happen before the display code, in a step of its own called fillMissingDates. The existing branch for a complete request already formats the dates, sets both text views and computes fromMillis and toMillis. Once the request is complete, that branch does everything needed, and the near copy of it in the else branch can go. The default dates then pass through formatIsoDateAsDisplay instead of formatIsoDateAsDisplayOrNull. The present code already sends them that way whenever initDateRange runs again on a request holding the defaults, so I expect the same text.

For the picked range I need ISO dates, and the fragment's fromDate and toDate fields hold only display text. Converting that text back would need a parser going the other way, which I would rather not introduce. I could copy the dates from the previous request inside applyFilter, but that fails if the filter screen edits the same ComplaintListRequest object and hands it back, because the old dates are then already gone. Whether it does so still has to be checked. Remembering the two ISO strings separately works in either case.

The right moment to remember them is the start of fetchComplaints. Both date callbacks write the picked date into the request and then call fragment.fetchComplaints(fragment.request), and initDateRange ends there too. Recording at that point keeps the remembered pair in step with the range on screen without touching the callbacks. It also covers a pick followed by a complete filter: the remembered range is then that of the filter, which is what the views show. I record the dates before the network check, because an offline attempt changes the heading just the same.

Filling one side alone brings a new risk, namely a range that runs backwards. With nothing picked and today at 2024-03-20, a filter with only toDate set to 2024-02-10 would get 2024-03-14 as its start. In that case I use the supplied date for both ends, so the fetch covers 2024-02-10 alone. The comparison uses the same format-then-parse route as fromMillis and toMillis. It runs only when exactly one side was filled in, so a range that arrives complete is passed on as given, even if it is reversed.

I keep the rule that the default range applies only while nothing has been picked, because a filter without dates is possibly how a user returns to the last week. The remembered dates are therefore used only when fromDate or toDate holds text, and a remembered value that is null falls back to the default. The request object is still completed in place, as the else branch does today. The comments that describe the old choice between existing and default dates need to change too.

Tests should pin down the request passed to the view model together with the text of errorText and footerText. The cases are no dates after a pick, no dates without a pick, only a start, only an end that is earlier than the default start, and a complete range. One further case should clear the dates on the fragment's current request object and apply that same object after a pick, expecting the picked range to survive.

@@ -1,7 +1,7 @@
 /*
  * Shows complaints for a from/to date range kept in a ComplaintListRequest. When the view is
- * created, the list adapter is bound to a shared ArrayList, and initDateRange loads either the
- * request's existing ISO dates or a default range before calling fetchComplaints. The from-date
+ * created, the list adapter is bound to a shared ArrayList, and initDateRange fills in any ISO date
+ * the request lacks and shows the range before calling fetchComplaints. The from-date
  * and to-date text views show the dates. MultiCallback kind 0 and HandlerCallback kind 0 write
  * picked dates back into both the views and the request, then fetch again. showListState shows
  * either the list or a message view, depending on whether the list is empty.
@@ -70,6 +70,12 @@
     var fromDate:String = ""
     var toDate:String = ""
     /**
+     * ISO dates of the last fetch, matching the range on screen; fillMissingDates falls back to
+     * them once the user has picked dates.
+     */
+    private var fetchedFromIso: String? = null
+    private var fetchedToIso: String? = null
+    /**
      * The same list instance is handed to ComplaintListAdapter, so clearing or filling it shows on
      * screen only after notifyDataSetChanged.
      */
@@ -123,19 +129,42 @@
     }
 
     /**
-     * Three outcomes: both request dates are set, so they are formatted and shown; neither display
-     * field is set, so a default range is written into the request; or neither applies, so the
-     * request is fetched unchanged.
+     * Fills only the dates the request leaves empty: from the last fetched range once the user has
+     * picked dates, otherwise from the default range.
+     */
+    private fun fillMissingDates() {
+        val fromMissing = TextUtils.isEmpty(request.fromDate)
+        val toMissing = TextUtils.isEmpty(request.toDate)
+        val picked = fromDate.isNotEmpty() || toDate.isNotEmpty()
+        if (fromMissing) {
+            request.fromDate = fetchedFromIso.takeIf { picked } ?: DateUtils.dateSixDaysAgo
+        }
+        if (toMissing) {
+            request.toDate = fetchedToIso.takeIf { picked } ?: DateUtils.todayIsoDate
+        }
+        // A filled-in date must not reverse the range; the supplied date then serves as both ends.
+        if (fromMissing != toMissing) {
+            val start = DateUtils.parseDateToMillis(DateUtils.formatIsoDateAsDisplay(request.fromDate!!).toString())
+            val end = DateUtils.parseDateToMillis(DateUtils.formatIsoDateAsDisplay(request.toDate!!).toString())
+            if (start > end) {
+                if (fromMissing) request.fromDate = request.toDate else request.toDate = request.fromDate
+            }
+        }
+    }
+
+    /**
+     * Completes the request's dates first, so the text views, the millis fields and the fetch all
+     * use the same range.
      */
     fun initDateRange() {
+        fillMissingDates()
         val fromLocal: String?
         val toDateLocal: String?
 
         val toDateStr = request.toDate
         val fromDateStr =  request.fromDate
 
-        // Both ISO dates must be present; if only one is set, control falls through to the default
-        // branch.
+        // Both ISO dates are expected to be present after fillMissingDates.
         if (fromDateStr != null && !TextUtils.isEmpty(fromDateStr) &&
             toDateStr != null && !TextUtils.isEmpty(toDateStr)
         ) {
@@ -150,33 +179,8 @@
                 DateUtils.parseDateToMillis(toDateLocal.toString())
             fromMillis =
                 DateUtils.parseDateToMillis(fromLocal.toString())
-        } else {
-            // Default range only when no dates were picked yet
-            if (this.fromDate == null || TextUtils.isEmpty(this.fromDate)) {
-                if (this.toDate == null || TextUtils.isEmpty(this.toDate)) {
-                    val toDateIso = DateUtils.todayIsoDate
-                    val fromDateIso = DateUtils.dateSixDaysAgo
-
-                    toDateLocal = DateUtils.formatIsoDateAsDisplayOrNull(toDateIso)
-                    fromLocal = DateUtils.formatIsoDateAsDisplayOrNull(fromDateIso)
-                    // Writing the defaults into the request makes the fetch at the end and later
-                    // picker calls use them.
-                    request.apply {
-                        toDate = toDateIso
-                        fromDate = fromDateIso
-                    }
-                    binding.footerText.setText(toDateLocal.toString())
-                    binding.errorText.setText(fromLocal.toString())
-                    toMillis =
-                        DateUtils.parseDateToMillis(toDateLocal.toString())
-
-                    fromMillis =
-                        DateUtils.parseDateToMillis(fromLocal.toString())
-                }
-
-            }
-        }
-        // Runs on every path, including when no branch changed anything.
+        }
+        // Runs on every path, whether or not a date had to be filled in.
         fetchComplaints(request)
     }
     override fun onCreateOptionsMenu(menu:Menu, inflater:MenuInflater) {
@@ -262,6 +266,9 @@
      * online, observes the view model's LiveData with a ResponseHandler.
      */
     fun fetchComplaints(request: ComplaintListRequest) {
+        // The date callbacks also end here, so picked dates are remembered too.
+        fetchedFromIso = request.fromDate
+        fetchedToIso = request.toDate
         try {
             val viewList = binding.recycleCards
            if (complaints.isNotEmpty()) {
@@ -313,7 +320,7 @@
 
     /**
      * A null request is ignored; otherwise the new request goes through initDateRange, which
-     * refetches it and applies defaults only if no dates were picked before.
+     * fills in any date the request leaves out and then fetches it.
      */
     override fun applyFilter(request: ComplaintListRequest?) {
         if(request!=null){
